Bitmaps saved to the album under a .webp name are always encoded losslessly on Android 11 and later, so the quality argument cannot trade detail for a smaller file. Let callers opt in to lossy WebP there, with existing calls producing what they do today.

Bitmap.saveToAlbum takes a quality, 75 by default, and hands it to compress along with the format that getBitmapFormat derives from the file name. For a .webp name that format is WEBP_LOSSLESS from API 30 on and the older WEBP constant below it. With WEBP_LOSSLESS the platform reads quality as compression effort, not as how much detail to give up. A caller who asks for 75 and expects a compact picture therefore gets every pixel kept, probably in a much larger file, while the same call on an older device goes through WEBP, where 75 means lossy output.

I want this to be an explicit choice. Switching the .webp branch to WEBP_LOSSY outright would quietly degrade images for callers who rely on lossless output now. Inferring it from quality is no better: 75 is the default, so a caller who never thought about quality looks the same as one who asked for 75. A boolean that defaults to false, placed last in the parameter list, leaves existing Kotlin calls and their results alone. Because the function has default arguments, I also generate JVM overloads, so a Java call passing the present arguments still resolves.

Take "photo.webp" at quality 75 on API 33. Today the format is WEBP_LOSSLESS, and it stays so when the option is left out; with the option on it becomes WEBP_LOSSY and 75 governs the loss. On API 28 the same name gives WEBP whether or not the option is set, since the two explicit constants only exist from API 30. That is why the version check has to come before the option. "photo.jpg" gives JPEG either way, as only the .webp branch looks at the option.

The comments on quality and on the .webp mapping need to describe both outcomes. A test should pin the format chosen for a .webp name on each side of API 30 with the option on and off, and check that .png and .jpg names ignore it.

@@ -232,9 +232,11 @@
  * @param [fileName] 文件名，需包含类型后缀如 .jpg
  * @param [relativePath] 相册相对路径，如 `MyFragment/Photos`
  * @param [quality] 图片转码质量
- *
- */
-fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 75): Uri? {
+ * @param [lossyWebp] Android 11 及以上保存 .webp 时是否使用有损压缩，默认无损；其他格式与低版本忽略此参数
+ *
+ */
+@JvmOverloads
+fun Bitmap.saveToAlbum(context: Context, fileName: String, relativePath: String? = null, quality: Int = 75, lossyWebp: Boolean = false): Uri? {
     val resolver = context.contentResolver
     val outputFileTaker = OutputFileTaker()
     val insertUri = resolver.insertMediaImage(fileName, relativePath, outputFileTaker)
@@ -245,12 +247,13 @@
     }
 
     // compress takes its format from the file name's extension. quality defaults to 75 and has no
-    // effect on PNG output.
+    // effect on PNG output. For .webp on API 30 and later it sets the compression effort, or the
+    // visual quality when lossyWebp is true.
     val stream = insertUri.outputStream(resolver)
     if (stream == null) {
         return null
     } else stream.use { os ->
-        compress(fileName.getBitmapFormat(), quality, os)
+        compress(fileName.getBitmapFormat(lossyWebp), quality, os)
         insertUri.finishPending(context, resolver, outputFileTaker.file)
     }
     return insertUri
@@ -292,10 +295,10 @@
 
 /**
  * Maps the lower-cased extension to a compress format, falling back to PNG for anything unknown.
- * For .webp, API 30 and later use WEBP_LOSSLESS and older levels use WEBP. Example: "Photo.JPEG"
- * becomes "photo.jpeg" and yields JPEG.
- */
-private fun String.getBitmapFormat(): Bitmap.CompressFormat {
+ * For .webp, API 30 and later use WEBP_LOSSY if [lossyWebp] is true and WEBP_LOSSLESS otherwise;
+ * older levels always use WEBP. Example: "Photo.JPEG" becomes "photo.jpeg" and yields JPEG.
+ */
+private fun String.getBitmapFormat(lossyWebp: Boolean): Bitmap.CompressFormat {
     val name = lowercase(Locale.ROOT)
     return when {
         name.endsWith(".png") -> {
@@ -305,7 +308,11 @@
             Bitmap.CompressFormat.JPEG
         }
         name.endsWith(".webp") -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP
+                lossyWebp -> Bitmap.CompressFormat.WEBP_LOSSY
+                else -> Bitmap.CompressFormat.WEBP_LOSSLESS
+            }
         }
         else -> { // .png
             Bitmap.CompressFormat.PNG
